The host agency form loses most of its content when Android destroys the screen and rebuilds it, for example on rotation or when memory is reclaimed while the user is in the camera or picker. The three single photos, the chosen country and the extra screenshots vanish from the screen, so the user has to start again. A rebuilt screen should show everything that was filled in before, in the same order, and the submit button should match it. A photo whose file no longer exists should come back as an empty slot.

The form keeps its content in two places: mViewModel.mHostAgencyBean, and the views and grid that show it. The activity receives a savedInstanceState bundle in initData, but that body is empty. When the system recreates the activity, nothing puts the photos, the country or the grid back on screen.

This form is especially exposed to the problem, because filling it means leaving it. Every photo goes through an external pick, and the country arrives as an event from another screen. A camera uses a lot of memory, so the process behind it is a likely candidate for being killed. The user has then lost work that takes several steps to repeat.

There are two cases. After a rotation the view model probably survives, so the bean still holds the files while the views are blank, and the two disagree. After process death the bean is new as well, and everything except the text is gone. Redrawing from the bean alone would cover only the first case, so I want the saved instance state, which covers both.

I override onSaveInstanceState and onRestoreInstanceState rather than use the empty initData. The restore code needs the adapter and the text listeners to be in place, and I do not want to depend on whether the base class calls initData before processLogic. The platform calls onRestoreInstanceState after onCreate has finished, and processLogic probably runs inside onCreate. That assumption about the base class should be checked.

The two text fields need no keys of their own. An EditText with an id saves its own text, and super.onRestoreInstanceState puts it back. Setting the text probably fires the existing listeners, which copy it into the bean. For that reason the super call comes first, and my own restore code follows it. The comment on the save method records this, so that nobody adds the text a second time.

For photos I save absolute paths, not image data, because a bundle has a small size limit and the files are already on disk. The three single slots come from the bean. The screenshots come from the adapter's itemType 2 entries, because otherPlatformsImgs is cleared and refilled only when commit runs. Before the first submit, that list would probably be empty even with a full grid on screen.

The country needs more than its id. selectCountry stores itemBean.id.toInt() in the bean, but the name goes only to sixthTextView and the flag address is passed straight to ImageUtil. A plain TextView does not save its text by default. I therefore read the name from the view and keep the flag address in a countryImgUrl field. On restore, an id of 0 means that nothing was chosen, so the name and flag views stay as the layout has them.

The display code for a photo slot currently sits inside the selectSuccess callback, mixed with the assignment to the bean. Restoring a slot needs the same view changes: the image, the overlay text and, for the ID photos, hiding the hint. I move those view changes into showProxyImg, showIdCardFront and showIdCardReverse, and leave the bean assignments where they are. A picked photo and a restored one then cannot look different. The same reasoning gives showCountry, which selectCountry and the restore code both call.

A saved path can outlive its file, since picked images may sit in a cache directory that gets cleaned. The savedFile function returns null when the path is null or the file is missing. For the single slots I assign that result to the bean even when it is null. After a rotation the surviving bean could otherwise still point at a deleted file while the slot looks empty, and the submit button might then be enabled for a photo that cannot be uploaded.

The grid has its own rule, which is that the add button is the last entry until six photos exist. The picker callback checks mAdapter.data.size - 1 == 6 and removes the last item. The restore path needs exactly that check, so it moves into removeAddButtonIfFull and both paths call it. With six saved screenshots, the rebuilt grid probably starts with the add button alone and grows to seven items. Since 7 - 1 is 6, the item at index 6 is removed, which leaves six photos and no button.

Order needs some care. The picker callback walks its outputs backwards, so it shows picks a and b as b, a. Restoring must not repeat that reversal. The saved list is already in display order, and each file is inserted at mAdapter.data.size - 1, just before the button. A grid showing b, a and the button therefore saves b, a. On restore, b goes to index 0 and a to index 1, so the user sees the order they left. Today the same recreation shows only the button.

As a second example, take a user who has chosen a country with id 44 and picked the proxy photo before the process is killed. Under the present lines the new screen has no photo and no country name, and a fresh bean has neither value. With the change, country becomes 44 again, the name and flag are shown, and proxyImg points at the saved file with firstTextView visible. If that file has been deleted, proxyImg is null and the slot is empty, while the country still returns.

Restoring ends with one checkButtonState call. Text listeners may already have evaluated the button during the super call, while the photos were still missing, so the final call settles it on the complete form. One limit remains: a pick that is in progress when the process dies is probably lost, because its callback belongs to the old instance. The user then repeats that one pick, not the whole form. Opening the form through launch, as WebViewActivity does, brings no saved state, so a new form starts as it does now.

A test should fill the form, recreate the activity and compare the slots, the country text, the grid order and the button state. HostAgencyTest already waits for this activity, so it is a natural place for it. I would pin three cases: two screenshots, which keep their order and the add button; six screenshots, which come back without the button; and a deleted proxy photo, which leaves an empty slot and a disabled submit. A run that forces a new view model matters most, because a plain rotation could pass with the bean doing half the work.

@@ -59,6 +59,11 @@
      */
     private var builder: UCropEntity.Builder? = null
 
+    /**
+     * Flag address of the chosen country, kept for the saved state because the bean has only the id.
+     */
+    private var countryImgUrl: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -159,6 +164,49 @@
 
     private fun checkButtonState(){
         binding.fifthTextView.isEnabled = isEnable()
+    }
+
+    /**
+     * Saves the photo paths and the chosen country. The two text fields are not included, because
+     * an EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = mViewModel.mHostAgencyBean
+        outState.putString(KEY_PROXY_IMG, bean.proxyImg?.absolutePath)
+        outState.putString(KEY_ID_CARD_FRONT, bean.idCardImgFront?.absolutePath)
+        outState.putString(KEY_ID_CARD_REVERSE, bean.idCardImgReverse?.absolutePath)
+        outState.putInt(KEY_COUNTRY, bean.country)
+        outState.putString(KEY_COUNTRY_NAME, binding.sixthTextView.text.toString())
+        outState.putString(KEY_COUNTRY_IMG, countryImgUrl)
+        val paths = mAdapter.data.filter { it.itemType == 2 }.mapNotNull { it.file?.absolutePath }
+        outState.putStringArrayList(KEY_SCREENSHOTS, ArrayList(paths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = mViewModel.mHostAgencyBean
+        // A missing file also clears the bean, so a slot that looks empty never counts as filled.
+        bean.proxyImg = savedFile(savedInstanceState.getString(KEY_PROXY_IMG))?.also { showProxyImg(it) }
+        bean.idCardImgFront = savedFile(savedInstanceState.getString(KEY_ID_CARD_FRONT))?.also { showIdCardFront(it) }
+        bean.idCardImgReverse = savedFile(savedInstanceState.getString(KEY_ID_CARD_REVERSE))?.also { showIdCardReverse(it) }
+        // The paths are in display order, and each photo goes just before the add button.
+        savedInstanceState.getStringArrayList(KEY_SCREENSHOTS)?.forEach { path ->
+            savedFile(path)?.let { mAdapter.addData(mAdapter.data.size - 1, HostAgencyPickItem(2, it)) }
+        }
+        removeAddButtonIfFull()
+        val country = savedInstanceState.getInt(KEY_COUNTRY)
+        if (country != 0){
+            bean.country = country
+            countryImgUrl = savedInstanceState.getString(KEY_COUNTRY_IMG)
+            countryImgUrl?.let { ImageUtil.displayStaticImage(this, binding.roundedImageView, it) }
+            showCountry(savedInstanceState.getString(KEY_COUNTRY_NAME))
+        }
+        checkButtonState()
+    }
+
+    private fun savedFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.exists() }
     }
 
     private fun commit(){
@@ -213,12 +261,7 @@
                         }
                     }
                 }
-                // Six photos picked: drop the trailing add button
-                if (mAdapter.data.size - 1 == 6){
-                    // Example: four photos plus the button, then two more picked, gives seven
-                    // items; index 6 is the button and is removed.
-                    mAdapter.remove(mAdapter.data.size - 1)
-                }
+                removeAddButtonIfFull()
             }
 
             override fun selectSuccess(outputs: File?) {
@@ -227,22 +270,15 @@
                 outputs?.let { file ->
                     when(v?.id){
                         binding.imageView.id -> {
-                            ImageUtil.displayStaticImage(binding.imageView, file)
-                            binding.firstTextView.visibility = View.VISIBLE
-                            // The overlay text shown here, and on the ID views below, marks the
-                            // slot as filled.
+                            showProxyImg(file)
                             mViewModel.mHostAgencyBean.proxyImg = file
                         }
                         binding.secondRoundedImageView.id -> {
-                            binding.seventhTextView.visibility = View.INVISIBLE
-                            binding.thirdTextView.visibility = View.VISIBLE
-                            ImageUtil.displayStaticImage(binding.secondRoundedImageView, file)
+                            showIdCardFront(file)
                             mViewModel.mHostAgencyBean.idCardImgFront = file
                         }
                         binding.thirdRoundedImageView.id -> {
-                            binding.eighthTextView.visibility = View.INVISIBLE
-                            binding.fourthTextView.visibility = View.VISIBLE
-                            ImageUtil.displayStaticImage(binding.thirdRoundedImageView, file)
+                            showIdCardReverse(file)
                             mViewModel.mHostAgencyBean.idCardImgReverse = file
                         }
                         else -> {
@@ -263,6 +299,41 @@
             }
 
         })
+    }
+
+    /**
+     * The overlay text shown here, and on the ID views below, marks the slot as filled.
+     */
+    private fun showProxyImg(file: File){
+        ImageUtil.displayStaticImage(binding.imageView, file)
+        binding.firstTextView.visibility = View.VISIBLE
+    }
+
+    private fun showIdCardFront(file: File){
+        binding.seventhTextView.visibility = View.INVISIBLE
+        binding.thirdTextView.visibility = View.VISIBLE
+        ImageUtil.displayStaticImage(binding.secondRoundedImageView, file)
+    }
+
+    private fun showIdCardReverse(file: File){
+        binding.eighthTextView.visibility = View.INVISIBLE
+        binding.fourthTextView.visibility = View.VISIBLE
+        ImageUtil.displayStaticImage(binding.thirdRoundedImageView, file)
+    }
+
+    private fun showCountry(name: CharSequence?){
+        binding.sixthTextView.text = name
+        binding.roundedImageView.visibility = View.VISIBLE
+        binding.secondTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Six photos plus the button make seven items; index 6 is the button and is removed.
+     */
+    private fun removeAddButtonIfFull(){
+        if (mAdapter.data.size - 1 == 6){
+            mAdapter.remove(mAdapter.data.size - 1)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -308,10 +379,10 @@
     fun selectCountry(itemBean: CountryItemBean){
         // The id is stored as an Int, and any non-zero value meets the country rule in isEnable.
         mViewModel.mHostAgencyBean.country = itemBean.id.toInt()
-        binding.sixthTextView.text = itemBean.country
-        ImageUtil.displayStaticImage(this, binding.roundedImageView, UrlManager.getRealHeadPath(itemBean.image))
-        binding.roundedImageView.visibility = View.VISIBLE
-        binding.secondTextView.visibility = View.VISIBLE
+        val imgUrl = UrlManager.getRealHeadPath(itemBean.image)
+        countryImgUrl = imgUrl
+        ImageUtil.displayStaticImage(this, binding.roundedImageView, imgUrl)
+        showCountry(itemBean.country)
         checkButtonState()
     }
 
@@ -323,6 +394,14 @@
     }
 
     companion object{
+        private const val KEY_PROXY_IMG = "proxy_img"
+        private const val KEY_ID_CARD_FRONT = "id_card_front"
+        private const val KEY_ID_CARD_REVERSE = "id_card_reverse"
+        private const val KEY_SCREENSHOTS = "screenshots"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_COUNTRY_IMG = "country_img"
+
         /**
          * A null context makes this a no-op.
          */
